The multi-line text question only works while its text field exists. Answers are read straight from the on-screen field, and the file's own header says answers cannot be collected before that field is bound. A page that the system rebuilds, after a rotation, a process restore or a pager dropping it, and whose view has not been created again makes answer collection crash. The typed text should survive with the fragment and be collectable at any time after attach, with the same trimming, the same empty-answer rule and the same submit entry as today.

Today the fragment reads the answer from the field whenever the host asks for it. getInteractionAnswers calls getSubmittedAns, which calls Utilities.hideSoftKeyboard(getActivity()) and then trims etAnswer.getText().toString(). If the trimmed text is not empty, it builds one InteractionSubmitData from it. etAnswer is assigned only in setupViews, which runs from onActivityCreated, and the header comment states the consequence openly: getInteractionAnswers can only run after that.

That limit matters because the question and section id are already set up to survive recreation. The constructor puts questionDTO and sectionId into the arguments, and onAttach reads them back, so that, in the file's own words, a rebuilt page gets its question back. The answer has no such path. When the system rebuilds this fragment from saved state, onAttach restores the question but etAnswer stays null until a view is made. If the host collects answers from every page, which the GetInteractionAnswers interface probably exists for, a rebuilt page that has not been laid out again throws a NullPointerException on etAnswer.getText(). Even when the fragment is only past onDestroyView, the field still points at a detached EditText. That happens to work, but it reads a view that is no longer part of the screen.

Take the input "  hi ". On a page that is on screen, the present code sends one entry with value "hi", answer id from the question's first answer, the section id and the question id. On the same page after a process restore, with no view created yet, the present code throws before any entry is built. The text the user typed is also lost for collection, even though the EditText's own view state would bring it back once a view exists.

I want the fragment to own the answer as plain state. A String field, answerText, starts as an empty string and holds the raw untrimmed text. A TextWatcher on etAnswer keeps it current in afterTextChanged. onSaveInstanceState writes it into the bundle, and a new onCreate reads it back when savedInstanceState is not null. getSubmittedAns then works from answerText alone, so it no longer cares whether a view exists.

I restore in onCreate rather than onActivityCreated or onCreateView because onCreate runs for a rebuilt fragment even when no view follows. That is exactly the case that fails now. I read the saved value with the one-argument getString and keep the empty default when it returns null, so older saved bundles without the key simply give an empty answer.

One alternative the code suggests is to keep reading etAnswer and just skip the answer when it is null. That would stop the crash but silently drop text the user typed. A mandatory question would then look unanswered although the user answered it, and the host would get an empty list where it should get "hi". Another alternative is to rely on the EditText's own saved view state. That state comes back only when a view is inflated again, which is too late for the failing case. So the fragment needs its own copy.

In setupViews I call etAnswer.setText(answerText) before attaching the watcher, so a field that is created again starts with the kept text. Later view-state restoration may set the text again. The watcher then copies that same text back into answerText, so the two agree. Attaching the watcher after setText means the initial fill does not loop back, although that would be harmless anyway. I also add onDestroyView, which clears etAnswer and parentView. A stale detached field is then never read by mistake, and answerText stays the single source after the view is gone.

Hiding the soft keyboard stays, but now only when etAnswer is not null. If there is no field on screen, this page cannot own the keyboard. Calling Utilities.hideSoftKeyboard with an activity that may not match the visible page, or while no view exists, is at best pointless. On an on-screen page nothing changes: the keyboard is hidden as the answer is collected, in the same order as before.

The submit rules stay exactly as they are. The trim happens once into a local, answer, which is checked with length() > 0 and sent with setValue. So whitespace-only input still gives an empty list, and "  hi " still gives "hi". The answer id still comes from questionDTO.getArlstAnswers().get(0).getId(), so the same non-empty-list assumption holds, and the comment saying so stays. getInteractionAnswers is untouched, including its two identical branches that both pass true. Changing that flag is outside this task and the host probably depends on it. The factory keeps constructing the fragment with the question and the current section id, and that constructor and the arguments keys do not change.

The header comment has to change because its last sentence becomes false. It should now say that the typed text is kept in the fragment, saved with its instance state, and collectable before the field is bound or after the view is torn down. The comment in getSubmittedAns needs a matching note that the keyboard is hidden only while the field is on screen. The restriction that the host activity implements AddToSubmitInteractionData still holds through onAttach. So collection still requires the fragment to have been attached at least once, which a rebuilt fragment always is.

The bundle key is a new private constant, KEY_ANSWER_TEXT, with the value "answerText". It lives only in this fragment's instance state, so no server format or stored setting is involved. It does not collide with "questionDTO" or "sectionId", which live in the arguments bundle rather than the saved-state bundle anyway.

A test should pin down several things. A fragment given "  hi ", saved, rebuilt and asked for answers before any view is created sends one entry with value "hi" and the question's first answer id. The same path with "   " sends an empty list. An on-screen fragment still sends "hi" and hides the keyboard. After onDestroyView, collection still returns the last typed text rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text field for a question and, when the host asks for answers, sends the trimmed
  * text as a single submit entry to the host activity. The question and section id come back from
- * the fragment arguments in onAttach. The text field is bound in onActivityCreated, so
- * getInteractionAnswers can only run after that.
+ * the fragment arguments in onAttach. The typed text is kept in the fragment itself and saved with
+ * its instance state, so getInteractionAnswers also works before the text field is bound or after
+ * the view has been torn down, for example on a page that has been scrolled out of a pager.
  */
 package com.cybenex.interactions.questionfragments;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
     private Typeface helvetica;
     private EditText etAnswer;
     private int sectionId;
+    private String answerText = "";
+
+    private static final String KEY_ANSWER_TEXT = "answerText";
 
     public QueMultilineTextFragment() {
 
@@ -57,6 +63,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the system gets back the text that was typed before, even if its view
+        // is never created again before the answers are collected.
+        if (savedInstanceState != null) {
+            String savedAnswer = savedInstanceState.getString(KEY_ANSWER_TEXT);
+            if (savedAnswer != null) {
+                answerText = savedAnswer;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.he_fragment_multiline, container, false);
         return parentView;
@@ -72,6 +91,35 @@
         helvetica = JalleRel.getHelveticaNeueMedium(getActivity());
         etAnswer = (EditText) parentView.findViewById(R.id.etAnswer);
         etAnswer.setTypeface(helvetica);
+        etAnswer.setText(answerText);
+        etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answerText = s.toString();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWER_TEXT, answerText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text lives on in answerText; drop the views so a stale field is never read.
+        etAnswer = null;
+        parentView = null;
     }
 
     @Override
@@ -85,14 +133,17 @@
 
     private ArrayList<InteractionSubmitData> getSubmittedAns() {
         ArrayList<InteractionSubmitData> arlstSubmitData = new ArrayList<>();
-        // Hides the keyboard as the answer is collected. Whitespace-only input counts as no
-        // answer, and "  hi " is sent as "hi". The answer id comes from the question's first
-        // answer entry, so that list must not be empty.
-        Utilities.hideSoftKeyboard(getActivity());
-        if (etAnswer.getText().toString().trim().length() > 0) {
+        // Hides the keyboard as the answer is collected, while the text field is on screen.
+        // Whitespace-only input counts as no answer, and "  hi " is sent as "hi". The answer id
+        // comes from the question's first answer entry, so that list must not be empty.
+        if (etAnswer != null) {
+            Utilities.hideSoftKeyboard(getActivity());
+        }
+        String answer = answerText.trim();
+        if (answer.length() > 0) {
             InteractionSubmitData submitData = new InteractionSubmitData();
             submitData.setAnswerID(questionDTO.getArlstAnswers().get(0).getId());
-            submitData.setValue(etAnswer.getText().toString().trim());
+            submitData.setValue(answer);
             submitData.setSectionID(sectionId);
             submitData.setQuestionID(questionDTO.getId());
             arlstSubmitData.add(submitData);
